Links on the usage page are handed off instead of opening inside the page, and the "<返回" label always closes the whole screen. Readers who follow a link inside the help page should stay in the page, and back should return them to where they came from.

The view builds a WebView that only sets wide-viewport and single-column layout options before calling loadUrl(url). It never installs a WebViewClient, so when the reader taps a link, the platform probably offers it to an external browser instead of loading it in place. The "<返回" label's listener does nothing but finish the hosting Activity. Both gaps work against a help page that links to other help pages. A reader who follows a link leaves the SDK screen, and a page could never build up history for back to step through.

I want links to load inside the view, and I want the back label to step back through the page's history first. It should finish the Activity only when there is nothing left to go back to. Installing a plain WebViewClient is enough to keep navigation in the view, and I need no custom URL handling. For the back label, the listener is created before the WebView exists, because the web view is built further down in initViews. The smallest fix is to hold the WebView in a field and read it when the click arrives. Moving the whole title-bar block below the web view would reorder a lot of code for no gain. The close area and its icon stay as they are: they still finish the Activity and then run closeWebActivities. Close remains the "leave everything" control.

Here is one example. The reader opens the default page and taps a link. Today the link leaves the view. With the change, the linked page loads in the view, the first tap on "<返回" returns to the original page, and a second tap finishes the Activity as before. Without any navigation, canGoBack() is false, so the label still finishes straight away.

The field is checked for null so the listener stays safe. The comment above the back listener now claims it only finishes the Activity, so it has to be corrected. A test should load the page, follow a link, tap back and check that the Activity is still running and the view shows the original url. It should also check that with no history a tap finishes the Activity. The device back key is handled by the hosting Activity and probably still finishes it directly.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
 	private String title = "使用说明";
 	private String url = "http://help.example/phone/shuomin.html";
 	private Context context;
+	private WebView webview;
 	
 	/**
 	 * Builds the child views and stores context, which the click handlers cast to Activity.
@@ -121,12 +123,16 @@
 		backView.setLayoutParams(backParams);
 		backView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		titleLayout.addView(backView);
-		// The back label only finishes its own Activity; the pages handled by closeWebActivities
-		// stay open.
+		// The back label steps back through the web page's history first. With no history left it
+		// only finishes its own Activity; the pages handled by closeWebActivities stay open.
 		backView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (webview != null && webview.canGoBack()) {
+					webview.goBack();
+					return;
+				}
 				((Activity)context).finish();
 			}
 		});
@@ -185,7 +191,7 @@
 		linearLayout.addView(scrollView);
 		
 		// 网页加载
-		WebView webview = new WebView(getContext());
+		webview = new WebView(getContext());
 		LinearLayout.LayoutParams webviewParams = new LinearLayout.LayoutParams(-1, -1);
 		webview.setLayoutParams(webviewParams);
 		webview.setPadding(margin*2, 0, margin, 0);
@@ -193,6 +199,9 @@
 		// width instead of a wider desktop-style canvas.
 		webview.getSettings().setUseWideViewPort(false);
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Links load inside this view instead of being handed to a browser, so the back label can
+		// return through them.
+		webview.setWebViewClient(new WebViewClient());
 		webview.loadUrl(url);
 		scrollView.addView(webview);
 
